Searching the contact list only matches the exact case typed. Typing "al" finds a user named "alice88" but not one whose nickname is "Alice". Typing "AL" finds neither. On a phone keyboard that capitalises the first letter on its own, this often hides contacts people expect to see.

I want the contact adapter to offer an option that makes the nickname and user-name prefix search ignore upper and lower case. It should stay off by default, so every screen that uses the adapter keeps its current results until it opts in.

Today the search lives in the adapter's inner ContactFilter. For a non-empty prefix it walks copyUserList and keeps a user when the nickname or the user name starts with the typed text. The comment there states the rule: a case-sensitive prefix test. Both tests use String.startsWith, so case always counts. The class javadoc only says the list is "searchable by nickname or user name" and gives no hint about case.

Take a user with nickname "Alice" and user name "alice88". Typing "al" keeps this user through the user name, and typing "Al" keeps them through the nickname. Typing "AL" drops them, because neither "Alice".startsWith("AL") nor "alice88".startsWith("AL") holds. A user with a null nickname and user name "Bob" is lost for the prefix "b", since only "B" matches. That is surprising in a contact search and is the gap I want to close.

Some screens may prefer the current strict behaviour, and five classes already build or extend the adapter without any notion of case. So I am adding an option that is off by default rather than changing the rule for everyone. A private boolean field holds the choice. A public setter turns it on, and a matching getter reads it back. With the default false, every caller keeps exactly the results it gets today. I make the field volatile because the setter runs on the UI thread while performFiltering runs on the Filter's worker thread. In performFiltering I read the field once into a local before the loop, so one search uses one rule for every user even if the option flips mid-search.

For the comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()) instead of lower-casing both strings. One reason is that toLowerCase() without a locale depends on the device locale. In a Turkish locale, for example, "I" does not lower-case to "i", so a search for "i" would miss "Ivan". regionMatches compares character by character, using both upper and lower case, and needs no locale. The other reason is that it allocates no new strings per user per keystroke. When the value is shorter than the prefix, regionMatches returns false, which is the same result startsWith gives, so the length edge case behaves alike in both modes.

The two tests in the loop share their null handling, so I move the prefix test into a small private static helper on the adapter. It returns false for a null value, which is what the inline "nick != null &&" and "getUsername() != null &&" guards did. It then picks regionMatches or startsWith from the flag. The loop becomes a plain OR of the helper applied to getNick() and getUsername(). The nickname's local variable is no longer needed. The empty-prefix branch is untouched, so an empty search still restores the whole of copyUserList.

With the option on, the "Alice"/"alice88" user is kept for "AL", "aL" and "al". The null-nickname "Bob" user is kept for "b" through the user name. The prefix "bobby" still drops "Bob", because the region runs past the end of "Bob". With the option off, all of these give the results described earlier. Matching is still by prefix only: "ice" does not find "Alice" in either mode.

Turning the option on does not re-run a search that is already showing. The filter keeps no record of the last constraint, and publishResults has already replaced userList with the filtered rows. I say in the setter's comment that the choice applies from the next call to filter. Callers usually filter again on every text change, so this should be enough. I also update the comment above the loop and the class javadoc, which would otherwise call the search case-sensitive without qualification.

A test should pin down several cases. By default "AL" must not match "Alice"/"alice88" while "al" and "Al" do. After setIgnoreCase(true), "AL" must match. A null nickname must fall back to the user name in both modes. A prefix longer than both names must match nothing. An empty prefix must still return every user from the snapshot. isIgnoreCase should report false on a fresh adapter.

@@ -30,7 +30,8 @@
 
 /**
  * Rows of contacts (avatar, nickname, the first letter above each letter group, the unread count
- * of the "new friends" entry), searchable by nickname or user name, indexed by first letter for
+ * of the "new friends" entry), searchable by nickname or user name (case-sensitive by default, or
+ * ignoring case after setIgnoreCase(true)), indexed by first letter for
  * the Sidebar. The row layout needs ids avatar and name; header and unread_msg_number are shown
  * when the layout has them.
  */
@@ -43,6 +44,11 @@
 	private final List<User> copyUserList = new ArrayList<User>();
 	private final LayoutInflater inflater;
 	private boolean notifyByFilter;
+	/**
+	 * When true, the search ignores upper and lower case; false keeps the case-sensitive match.
+	 * Volatile because the filter reads it on its worker thread.
+	 */
+	private volatile boolean ignoreCase;
 	private ContactFilter filter;
 	/**
 	 * Both maps stay null until getSections runs.
@@ -160,6 +166,30 @@
 		return filter;
 	}
 
+	/**
+	 * Chooses whether the search ignores case, so that "al" also finds "Alice". The default is
+	 * false, which keeps the case-sensitive match. The choice applies from the next call to filter;
+	 * rows already filtered stay as they are until then.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Tells whether value begins with prefix; a null value never matches. With anyCase true, the
+	 * letters are compared without regard to case and without depending on the device locale.
+	 */
+	private static boolean startsWith(String value, String prefix, boolean anyCase) {
+		if (value == null) {
+			return false;
+		}
+		return anyCase ? value.regionMatches(true, 0, prefix, 0, prefix.length()) : value.startsWith(prefix);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -179,11 +209,12 @@
 				found.addAll(copyUserList);
 			} else {
 				String p = prefix.toString();
+				// The choice is read once, so one search uses the same rule for every user.
+				boolean anyCase = ignoreCase;
 				for (User user : copyUserList) {
-					String nick = user.getNick();
-					// The match is a case-sensitive prefix test on either the nickname or the user
-					// name.
-					if ((nick != null && nick.startsWith(p)) || (user.getUsername() != null && user.getUsername().startsWith(p))) {
+					// The match is a prefix test on either the nickname or the user name; it is
+					// case-sensitive unless setIgnoreCase(true) was called.
+					if (startsWith(user.getNick(), p, anyCase) || startsWith(user.getUsername(), p, anyCase)) {
 						found.add(user);
 					}
 				}
